The image try-on fragment takes its bitmap only once, through newInstance, and no public method replaces it. A screen that lets the user pick another photo has two options today. It can throw the fragment away and build a new one, or it can write the bitmap field directly and wait for the surface to be recreated. We need a public `setImage(Bitmap)` call that swaps the image on an existing fragment. If the surface is live, the effects should appear on the new photo straight away. If it is not, the new photo should be used the next time the surface comes up.

Right now the bitmap reaches the renderer along one path. newInstance stores it in the package-private `data` field, and surfaceCreated passes it to a fresh ProcessAndRenderThreadImage along with the holder, activity, key, tracker count and handler. After that the running thread keeps its own reference. Assigning `data` later changes nothing on screen until the surface is destroyed and created again. In practice that happens only when onPause hides the view and onResume shows it. No public method changes the image, so a screen that lets the user pick another photo has to replace the whole fragment. Replacing it also re-runs onCreate, and onCreate initializes the engine with the key again.

The fragment already has the building blocks for a swap. surfaceDestroyed stops the render thread through UlsMaskTryOnImage.stopProcessAndRenderThread, and surfaceCreated builds and starts a new one and clears isPauseState. A swap is just those two steps run on demand with a different bitmap. I will move the body of surfaceCreated into a private startRenderThread helper. surfaceCreated and the new setImage method will both call it, so building, starting and un-pausing stay in one place and cannot drift apart.

setImage must know whether a surface exists. If it does not, starting a thread against a holder with no surface would be wrong. This is the case before onCreateView, between onPause and onResume, and after the view is gone. The fragment has no such flag today. The holder is always non-null once the view exists, so checking it is not enough. I will add a boolean that surfaceCreated sets and surfaceDestroyed clears, and I will set the flag before starting the thread. When no surface exists, setImage only stores the bitmap, and the next surfaceCreated picks it up because startRenderThread reads `data` at call time. So a photo chosen while the fragment is paused appears on resume.

There is one more detail in restarting on a live surface. The engine learns the surface size only through surfaceChanged, which forwards width and height to UlsMaskTryOnImage.onSurfaceChanged. A restart on the same surface triggers no new surfaceChanged, so the new thread would probably run without a size. I will record the last width and height in surfaceChanged and replay them after the restart through the same onSurfaceChanged call. The replay happens only when both are positive. surfaceDestroyed resets them to zero, so a stale size never leaks into a later surface. The stop call in setImage is wrapped in the same try/catch-and-log style as surfaceDestroyed. That way a failing stop is logged the same way, and the code still tries to start the new thread.

I considered a second option. setImage could hide and show surfaceView and let the existing callbacks do the restart. I rejected it because it would flicker the view. It would also depend on the platform actually destroying the surface on a visibility change, and it would break whenever the fragment happens to be paused already. Calling the engine directly is more explicit.

Threading: the SurfaceHolder callbacks run on the main thread, so setImage should be called there too, and its comment says so. The flag and the stored sizes then need no synchronization. The comment on the `data` field says the bitmap is passed unchanged to each thread built in surfaceCreated, which will no longer be the whole story. I will change it to mention setImage as well. newInstance, onCreate and the lifecycle methods stay as they are, so the existing call from the beauty screen keeps working unchanged.

Here is an example. A fragment is created with a 32×24 bitmap, and its surface has been created and changed to 1080×1920. Under the present code, assigning a 64×48 bitmap to `data` leaves the thread drawing the 32×24 image until the next pause and resume. Under the new code, setImage with the 64×48 bitmap stops the thread and builds a new ProcessAndRenderThreadImage with it. It also clears isPauseState and calls onSurfaceChanged(1080, 1920). The same call made after surfaceDestroyed only stores the bitmap. No thread starts, and the next surfaceCreated uses the 64×48 image.

A test should use the fake surface holder to check a few things. A setImage call before any surface exists leaves mProcessAndRenderThread null. After surfaceCreated, setImage replaces mProcessAndRenderThread with a different instance. After surfaceDestroyed, setImage does not replace it. A following surfaceCreated then builds a thread from the newly set bitmap.

@@ -144,9 +144,18 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         Log.i("compare", "surfaceCreated");
-        try {
-
-            // Each new surface builds a render thread from this fragment's bitmap and handler.
+        surfaceAvailable = true;
+        startRenderThread();
+    }
+
+    /**
+     * Builds a render thread from the current bitmap and handler and starts it. Called when the
+     * surface is created and when setImage swaps the bitmap on a live surface.
+     */
+    private void startRenderThread() {
+        try {
+
+            // Each call builds a render thread from this fragment's current bitmap and handler.
             mProcessAndRenderThread = new ProcessAndRenderThreadImage(
                     surfaceView.getHolder(), getActivity(), activationKey,
                     mMaxTrackers, data, handler);
@@ -165,6 +174,9 @@
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int width,
             int height) {
         Log.i("compare", "surfaceChanged");
+        // Remembered so a render thread restarted by setImage gets the same size.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         try {
             // Forwards the new surface size to the image engine; the format argument is ignored.
             UlsMaskTryOnImage.onSurfaceChanged(width, height);
@@ -174,14 +186,49 @@
     }
 
     /**
-     * Passed unchanged to each render thread built in surfaceCreated.
+     * Passed unchanged to each render thread built in surfaceCreated or setImage.
      */
     Bitmap data;
     Handler handler;
 
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    boolean surfaceAvailable;
+    int mSurfaceWidth;
+    int mSurfaceHeight;
+
+    /**
+     * Replaces the bitmap the effects are applied to. If the surface is live, the running render
+     * thread is stopped and a new one is started with the new bitmap; otherwise the bitmap is
+     * used by the next render thread built in surfaceCreated. Call on the main thread.
+     */
+    public void setImage(Bitmap image) {
+        data = image;
+        if (!surfaceAvailable) {
+            return;
+        }
+        try {
+            UlsMaskTryOnImage.stopProcessAndRenderThread();
+        } catch (Exception e) {
+            Log.e(TAG, e.getStackTrace().toString());
+        }
+        startRenderThread();
+        if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+            try {
+                UlsMaskTryOnImage.onSurfaceChanged(mSurfaceWidth, mSurfaceHeight);
+            } catch (Exception e) {
+                Log.e(TAG, e.getStackTrace().toString());
+            }
+        }
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         Log.i("compare", "surfaceDestroyed");
+        surfaceAvailable = false;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
         try {
             // Stops only the render thread; unlike the camera fragment, no recorder stop is sent
             // first.
